On the connection settings screen, switches the user has flipped are lost if Android recreates the screen before back is pressed, for example on rotation or after the app is reclaimed in the background. The screen then starts again from the stored setting, so pressing back uploads the old values, even where a checkbox may still look changed. Unsaved switch changes should survive recreation: the checkboxes, the visible rows and the uploaded setting should all agree with what the user last chose. Switches the user never touched should keep following the stored setting.

The screen works on a private AutoConnectSetting. The constructor fills a new instance through copyFrom from whatever AutoConnectSetting.load returns, keeps it as mUvsConnect, and setData paints the checkboxes from it. Each branch of onClick then writes one checkbox into mUvsConnect. Nothing leaves the screen until back is pressed, when that copy is uploaded for the vehicle. Between the first click and back, the user's choices exist only in that object and in the checkboxes themselves.

That object does not outlive the view. onCreateFragmentView builds a new FragmentView each time, and its constructor goes back to the stored setting. The savedInstanceState bundle is passed along to the constructor, but the code that fills mUvsConnect takes everything from load and nothing from the bundle. A recreation of the screen therefore quietly discards every unsaved click.

The visible result is probably worse than a plain reset. Android saves the checked state of a CheckBox that has an id and puts it back after the view is created. It does so without a click, so onClick never runs. The box can then show the user's choice while mUvsConnect holds the stored one, and back uploads the value the user is not looking at. Row visibility is set during the fill or by a click, so it would follow the stored value as well.

Take a vehicle whose stored setting has everything off. The user checks mix power: onClick calls setVehicle(true, false) and setMixed(true). The device rotates. Under the present lines the new constructor copies a setting with mixed false, the platform probably checks the box again, and back uploads mixed false. With the new lines the bundle carries mix_power = true, the constructor calls setMixed(true) on the fresh copy before setData, and the box, the rows and the upload all say true.

The simplest remedy would be to upload on every click. The empty upload() method called at the end of onClick even hints at that idea. I do not want it, because it changes when the server hears about a setting and sends intermediate states while the user is still trying things out. Upload on back stays the only upload, and since the empty hook does nothing, I let it go along with its call.

Another option is to save all five checkbox values and write them all back. That is less precise than it looks. It would also write switches the user never touched, freezing them at the value they had when the state was saved, even if the stored setting has moved on since. So I record only the switches that were clicked, each under its own string key, in a bundle called mChanges. Anything absent from it comes from load exactly as it does now.

I keep mChanges on the outer fragment rather than on FragmentView. The fragment is the object that receives onSaveInstanceState, and it can outlive one of its views. Holding the record there means a view rebuilt within the same fragment also gets the clicks back, with no need for the fragment to keep a reference to its current view. The saved bundle is a copy of mChanges, so later clicks do not alter a state already handed to the system.

Restoring happens in onCreateFragmentView before the FragmentView is constructed, since the constructor reads mChanges. I only take the saved bundle when mChanges is empty. If the same fragment instance already holds clicks, those are at least as recent as anything in the saved state and must not be overwritten by it.

In the constructor the order matters. The recorded changes have to go in after mUvsConnect is assigned and before setData runs, because setData derives the checkboxes from that copy. The remark beside the setData call says it may also write a default speed switch, so a start-stop choice made by the user has to be in place first. For that to hold, setSpeedSwitchEnabled(false) must store something that setData does not treat as unset. I expect that is so, as a switched-off value could otherwise not survive a normal reload either, but it still has to be checked.

Clicks and restoring should share one mapping from key to setter; otherwise a sixth switch could be saved and never put back. So applyChange does the mapping, recordChange stores the value and calls applyChange, and the constructor loops over the stored keys calling applyChange alone. The loop never writes to mChanges, so iterating over its key set is safe. The order of keys in a bundle is not guaranteed, which is fine provided the five setters are independent, as their names suggest.

The platform's own restoring of the checkboxes also needs attention. If it stays on, an untouched box could be set back to an old value while mUvsConnect has just been loaded with a newer one, and screen and upload would disagree again. I switch it off with setSaveEnabled(false), so setData alone decides what the boxes show. All five boxes need the same lookup, the same listener and now this flag, so a small bindCheckBox helper does the three together and none can be missed.

In onClick the visible behaviour stays as it is. The mix-power and start-stop branches still call setVehicle with both current states first and then write the value, and each click still reaches the same setter with the same checkbox state. An unrecognised view still does nothing. Opening the screen fresh leaves mChanges empty, so the loop has nothing to do and the setting is loaded as before. Both settings screens that open this class only refer to it by its class, so they are unaffected.

There are limits. The saved state only helps when the host activity lets Android restore the fragment and passes its state through to onCreateFragmentView; if the activity always puts in a brand new fragment, the bundle is null and the screen behaves as it does today. The shared activity most likely leaves restoring to the platform, but that is worth confirming on a device. Leaving the task altogether without pressing back still uploads nothing, which I keep as it is.

A test should recreate the fragment after a click and check three things together: the box, the rows and the setting uploaded on back. Mix power switched on from an all-off setting covers the main path. Start-stop switched off on a vehicle whose stored value is unset and whose default is on covers the ordering with setData. A third case should click one switch, change a different one in storage before recreating, and expect the clicked value kept and the other taken from storage. Recreating twice without further clicks should still keep the first choice.

@@ -3,7 +3,9 @@
  * loads the vehicle's AutoConnectSetting into a private copy and fills the checkboxes from it.
  * Each click writes its checkbox into that copy, and the mix-power and start-stop boxes also
  * change which rows are visible. The copy is uploaded for the vehicle when back is pressed. The
- * outer fragment sets the title and creates the view.
+ * outer fragment sets the title and creates the view. It also remembers which switches were clicked
+ * and saves them with the instance state, so that changes not yet uploaded survive a recreation of
+ * the screen.
  */
 package com.prirevan.gooddriver.ui.activity.setting.fragment.vehicle;
 
@@ -24,6 +26,25 @@
 public class ConnectFragmentRearview extends VehicleCommonActivity.BaseVehicleFragment {
 
     /**
+     * Key of the bundle inside the instance state that holds the clicked switches.
+     */
+    private static final String KEY_CHANGES = "connect_changes";
+
+    // Keys inside that bundle, one per checkbox.
+    private static final String KEY_DRIVING_ON_BG = "driving_on_bg";
+    private static final String KEY_ALL_PROTOCOL = "all_protocol";
+    private static final String KEY_MIX_POWER = "mix_power";
+    private static final String KEY_START_STOP = "start_stop";
+    private static final String KEY_AUTO_OUT = "auto_out";
+
+    /**
+     * The last value of every switch clicked since the screen was opened. Switches the user did
+     * not touch are absent, so they keep following the stored setting. It belongs to the fragment
+     * because the fragment can outlive a single FragmentView.
+     */
+    private final Bundle mChanges = new Bundle();
+
+    /**
      * All five checkboxes share this object as their click listener, so onClick tells them apart
      * by reference.
      */
@@ -42,7 +63,8 @@
         private CheckBox mAutoOutCheckBox;
 
         /**
-         * Holds the edits made on this screen. It is a fresh instance filled through copyFrom
+         * Holds the stored setting with the edits made on this screen, including those made before
+         * the screen was recreated. It is a fresh instance filled through copyFrom
          * rather than the object returned by load, and it is uploaded in onBackPressed.
          */
         private final AutoConnectSetting mUvsConnect;
@@ -72,6 +94,12 @@
             uvsConnect.copyFrom(AutoConnectSetting.load(getContext(), mVehicle));
             mUvsConnect = uvsConnect;
 
+            // Puts back the clicks made before the view was recreated. Must run before setData, so
+            // that the checkboxes and the row visibility start from them.
+            for (String key : mChanges.keySet()) {
+                applyChange(key, mChanges.getBoolean(key));
+            }
+
             // Besides filling the checkboxes, setData may write a default speed switch into
             // mUvsConnect, so that default is uploaded on back even if the user changes nothing.
             setData(mUvsConnect);
@@ -82,20 +110,27 @@
          * them get the click listener.
          */
         private void initView() {
-            mDrivingOnBgCheckBox = (CheckBox) findViewById(R.id.setting_connect_driving_onbackground_cb);
-            mDrivingOnBgCheckBox.setOnClickListener(this);
-            mAllProtocolCheckBox = (CheckBox) findViewById(R.id.setting_connect_all_protocol_cb);
-            mAllProtocolCheckBox.setOnClickListener(this);
+            mDrivingOnBgCheckBox = bindCheckBox(R.id.setting_connect_driving_onbackground_cb);
+            mAllProtocolCheckBox = bindCheckBox(R.id.setting_connect_all_protocol_cb);
             mMixPowerView = findViewById(R.id.setting_connect_mix_power_fl);
-            mMixPowerCheckBox = (CheckBox) findViewById(R.id.setting_connect_mix_power_cb);
-            mMixPowerCheckBox.setOnClickListener(this);
+            mMixPowerCheckBox = bindCheckBox(R.id.setting_connect_mix_power_cb);
             mStartStopView = findViewById(R.id.setting_connect_start_stop_fl);
-            mStartStopCheckBox = (CheckBox) findViewById(R.id.setting_connect_start_stop_cb);
-            mStartStopCheckBox.setOnClickListener(this);
+            mStartStopCheckBox = bindCheckBox(R.id.setting_connect_start_stop_cb);
 
             mAutoOutView = findViewById(R.id.setting_connect_auto_out_fl);
-            mAutoOutCheckBox = (CheckBox) findViewById(R.id.setting_connect_auto_out_cb);
-            mAutoOutCheckBox.setOnClickListener(this);
+            mAutoOutCheckBox = bindCheckBox(R.id.setting_connect_auto_out_cb);
+        }
+
+        /**
+         * Finds a checkbox and makes this object its click listener. The checkbox does not save its
+         * own state: Android would restore it after setData without a click, and the box could then
+         * differ from mUvsConnect.
+         */
+        private CheckBox bindCheckBox(int id) {
+            CheckBox checkBox = (CheckBox) findViewById(id);
+            checkBox.setSaveEnabled(false);
+            checkBox.setOnClickListener(this);
+            return checkBox;
         }
 
         private void setData(AutoConnectSetting uvsConnect) {
@@ -166,42 +201,77 @@
             return super.onBackPressed();
         }
 
-        private void upload() {
+        /**
+         * Remembers a click so that it survives a recreation of the screen, and writes it into
+         * mUvsConnect.
+         */
+        private void recordChange(String key, boolean isChecked) {
+            mChanges.putBoolean(key, isChecked);
+            applyChange(key, isChecked);
+        }
+
+        /**
+         * Writes the value of one switch into mUvsConnect. Clicks and restored changes both come
+         * through here, so each key is tied to its setter in one place only.
+         */
+        private void applyChange(String key, boolean isChecked) {
+            if (KEY_DRIVING_ON_BG.equals(key)) {
+                mUvsConnect.setBackgroundEnabled(isChecked);
+            } else if (KEY_ALL_PROTOCOL.equals(key)) {
+                mUvsConnect.setAutoPair(isChecked);
+            } else if (KEY_MIX_POWER.equals(key)) {
+                mUvsConnect.setMixed(isChecked);
+            } else if (KEY_START_STOP.equals(key)) {
+                mUvsConnect.setSpeedSwitchEnabled(isChecked);
+            } else if (KEY_AUTO_OUT.equals(key)) {
+                mUvsConnect.setOutState(isChecked);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (v == mDrivingOnBgCheckBox) {
-                mUvsConnect.setBackgroundEnabled(mDrivingOnBgCheckBox.isChecked());
+                recordChange(KEY_DRIVING_ON_BG, mDrivingOnBgCheckBox.isChecked());
             } else if (v == mAllProtocolCheckBox) {
-                mUvsConnect.setAutoPair(mAllProtocolCheckBox.isChecked());
+                recordChange(KEY_ALL_PROTOCOL, mAllProtocolCheckBox.isChecked());
             } else if (v == mMixPowerCheckBox) {
                 boolean isMixPower = mMixPowerCheckBox.isChecked();
                 // Passes the other box's current state, so visibility always follows both
                 // checkboxes. Hiding a row does not uncheck its box, so its value stays in
                 // mUvsConnect.
                 setVehicle(isMixPower, mStartStopCheckBox.isChecked());
-                mUvsConnect.setMixed(isMixPower);
+                recordChange(KEY_MIX_POWER, isMixPower);
             } else if (v == mStartStopCheckBox) {
                 boolean isAutoStop = mStartStopCheckBox.isChecked();
                 setVehicle(mMixPowerCheckBox.isChecked(), isAutoStop);
-                mUvsConnect.setSpeedSwitchEnabled(isAutoStop);
+                recordChange(KEY_START_STOP, isAutoStop);
             } else if (v == mAutoOutCheckBox) {
-                mUvsConnect.setOutState(mAutoOutCheckBox.isChecked());
-            } else
-                return;
-
-            upload();
+                recordChange(KEY_AUTO_OUT, mAutoOutCheckBox.isChecked());
+            }
         }
     }
 
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the title on the head activity before the view is built. Each new FragmentView
-        // reloads the setting from storage.
+        // reloads the setting from storage and then applies mChanges to it.
         getHeadActivity().setTopView(R.string.set_connect);
+
+        // Must run before the view is built, because its constructor reads mChanges. Clicks this
+        // instance already holds are never older than the saved ones, so they are kept.
+        Bundle changes = savedInstanceState != null ? savedInstanceState.getBundle(KEY_CHANGES) : null;
+        if (changes != null && mChanges.isEmpty()) {
+            mChanges.putAll(changes);
+        }
 
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that later clicks do not alter a state already handed over.
+        outState.putBundle(KEY_CHANGES, new Bundle(mChanges));
+    }
+
 }
